A debug window that is closed and opened again always comes back at the coordinates its caller passed, however carefully it was dragged out of the way. Its sections, by contrast, reopen as they were left. Anyone who toggles a window often has to move it again each time. Callers should be able to ask, per window, for it to reopen where it was last dragged for as long as the same windows state is in use. They should also be able to send it back to its declared spot on the next opening. Windows that do not ask must behave as they do now.

The position of a debug window lives in `placement`, which `DebugWindow` creates with a bare `remember`. That survives recomposition but not leaving the composition. When a caller stops showing the window and shows it again, `remember` runs afresh and builds `WindowPlacement(x, y)` from the parameters. With the defaults that is 16, 16. Nothing records where the drag left the window, so the move is lost.

`DebugWindowsState` is the natural owner of the missing piece. It already keeps section state across such a round trip: `setSectionOpen` writes into a map keyed by window title and section title, and `isSectionOpen` falls back to a default when nothing is stored. A dragged position fits the same pattern, keyed by window title alone. The declared `x` and `y` play the part of the default. The lifetime follows too: the position lasts as long as the state object and is not written anywhere else, which is enough for a debugging session.

The tempting alternative is to keep the `WindowPlacement` object itself in the state and hand it back by title. I don't want that, because two windows open at once under the same title would then share one live object, and dragging one would move the other. Storing a plain pair of floats, used only as a starting point, keeps every open window independent. The pair needs no snapshot state either, since `placement` already drives the visible move and the stored copy is read only when a placement is made.

I make this a parameter of `DebugWindow`, off by default, rather than new behaviour for everyone. Some callers may count on a reopened window returning to its declared place, and same-titled windows would otherwise begin to reopen on top of each other after one was moved. `keepPosition` goes after `style` and before `content`, so existing positional arguments keep their meaning and the trailing lambda stays last.

Saving belongs in the drag handler of the title bar, right after `placement.dragTo(px, py)`. I store `placement.x` and `placement.y` instead of the pointer coordinates, because the pointer is offset from the window corner by whatever `grab` recorded on press. Saving there also means that an untouched window stores nothing, so a later change to its declared `x` and `y` still takes effect when it reopens. Saving on disposal would lose that distinction unless I also tracked whether a drag took place.

Take a window declared at 16, 16 and dragged until its placement is 200, 100. Under the present lines, closing and reopening it yields `WindowPlacement(16f, 16f)`. With `keepPosition` set, the drag leaves 200 to 100 under its title, and reopening yields `WindowPlacement(200f, 100f)`. Without the flag the start stays null and the result is 16, 16 as before. If the window was never dragged, the lookup returns null and both coordinates fall back to the parameters.

Once a position is kept, the declared one would never apply again for that title, so there has to be a way back. A public `forgetPosition(title)` on the state drops the stored pair. It deliberately does not move a window that is on screen, which matches how later changes to `x` and `y` are treated, and dragging that window afterwards stores a position again. If the title changes while the window is shown, the next drag is saved under the new title. If the screen has shrunk since the drag, the stored corner may lie outside it; the placement policy probably brings it back into view during layout, but I still have to check that.

A test should drag a window that has the flag, remove it, show it again with the same state, and expect the dragged corner. The same steps without the flag should give the declared corner. Further cases worth pinning are an undragged window reopened with new coordinates, a reopening after `forgetPosition`, and two open windows with one title, where dragging one leaves the other in place.

@@ -23,8 +23,13 @@
 /** A registered window and the node its composition fills. */
 public class WindowEntry internal constructor(internal val node: UiNode)
 
-/** The windows a [DebugWindows] host shows, and their sections' open state. */
+/** The windows a [DebugWindows] host shows, their sections' open state and their kept positions. */
 public class DebugWindowsState {
+    /**
+     * Where windows that keep their position were last dragged, keyed by window title. A window
+     * that was never dragged has no entry.
+     */
+    private val positions = mutableMapOf<String, Pair<Float, Float>>()
     /**
      * Kept in registration order even with no layer attached, so attach can replay it.
      */
@@ -72,6 +77,23 @@
 
     internal fun setSectionOpen(window: String, title: String, open: Boolean) {
         sections[window to title] = open
+    }
+
+    /**
+     * Null until the window has been dragged, so that its declared position applies.
+     */
+    internal fun keptPosition(window: String): Pair<Float, Float>? = positions[window]
+
+    internal fun keepPosition(window: String, x: Float, y: Float) {
+        positions[window] = x to y
+    }
+
+    /**
+     * Makes the window titled [window] open at its declared position next time. One that is
+     * already shown stays where it is, and dragging it keeps a position again.
+     */
+    public fun forgetPosition(window: String) {
+        positions -= window
     }
 }
 
@@ -147,14 +169,21 @@
     height: Float = Float.NaN,
     labelWidth: Float = 120f,
     style: String = "debug",
+    // When true, the window reopens where it was last dragged, as long as state lives; windows
+    // with the same title share that position.
+    keepPosition: Boolean = false,
     content: @Composable DebugWindowScope.() -> Unit,
 ) {
     // The parent context lets the window's separate Composition share the host's recomposer and
     // composition locals.
     val parent = rememberCompositionContext()
-    // Only the first x and y are used; later changes to these parameters do not move a window that
-    // is already shown.
-    val placement = remember { WindowPlacement(x, y) }
+    // Only the first x and y are used, and only if no kept position replaces them; later changes
+    // to these parameters do not move a window that is already shown.
+    val placement = remember {
+        // Copied into a new placement, so open windows with the same title still move separately.
+        val kept = if (keepPosition) state.keptPosition(title) else null
+        WindowPlacement(kept?.first ?: x, kept?.second ?: y)
+    }
     // The composition calls frame once, in the effect, so rememberUpdatedState passes it the
     // newest parameters and content without rebuilding the composition.
     val frame by rememberUpdatedState<@Composable () -> Unit> {
@@ -163,7 +192,14 @@
             Node(Modifier, ColumnPolicy(4f), { canvas, rect -> canvas.rect(rect, Palette.window) }) {
                 // The whole full-width title strip is the handle: press records the grab offset
                 // and drag moves the window.
-                val bar = Modifier.fillMaxWidth().pointer(press = { px, py, _ -> placement.grab(px, py) }, drag = { px, py, _ -> placement.dragTo(px, py) })
+                val bar = Modifier.fillMaxWidth().pointer(
+                    press = { px, py, _ -> placement.grab(px, py) },
+                    drag = { px, py, _ ->
+                        placement.dragTo(px, py)
+                        // The window's corner after the move, not the pointer's position.
+                        if (keepPosition) state.keepPosition(title, placement.x, placement.y)
+                    },
+                )
                 Node(bar, painter = { canvas, rect -> canvas.rect(rect, Palette.active) }, text = TextSpec(title, Palette.text))
                 DebugWindowScope(state, title, labelWidth, style).content()
             }
